The select dialog tells its callback the wrong story about how it ended. Pressing cancel sends cancel twice. Confirming sends confirm and then cancel. A failed or empty page also sends cancel twice. While a page is loading, the back-to-parent text and the confirm button still react to taps. That can start a second request or confirm a page that is being replaced, and whichever answer arrives last is shown.

Each dialog should report exactly one outcome: confirm or cancel, never both and never twice. Only the page the user last asked for should be shown. Back and confirm should wait while a page loads.

Today the dialog has no notion of how it has ended. The confirm handler calls listener.confirm(selectedItem) and then dismiss(), and the cancel handler calls listener.cancel() and then dismiss(). The failure branches in handleResult also call listener.cancel() and then dismiss(). Every one of those dismiss() calls ends in onDismiss, and onDismiss calls listener.cancel() whenever a listener exists. The comments already admit this: "Closing afterwards also fires onDismiss, which sends cancel" and "which sends cancel a second time". The callback therefore cannot tell a confirm from a cancel without its own bookkeeping, and a caller that reacts to cancel, for example by resetting a filter, undoes the confirm it has just received.

Take a concrete case. The user opens the dialog, the first page loads with a parent, and the user presses confirm. Under the present lines the callback receives confirm(parent) followed by cancel(). If the user presses cancel instead, it receives cancel() and then cancel() again. If the first page comes back with success true but an empty item list, it also receives cancel() twice. After the rework these three cases produce confirm(parent) alone, cancel() once, and cancel() once.

The second weakness is in loading. showLoading hides the grid with INVISIBLE and starts the spinner, but it leaves returnParentView and confirmButton fully live. Suppose the user taps an item, which calls listener.selectItem and shows the spinner. Before that answer arrives, the user taps the back-to-parent text. That calls listener.loadParent with the selectedItem of the page that is about to be replaced. Two requests are now in flight, and handleResult applies whichever answer comes back last. The dialog can end up on the parent page even though the child page was the last one requested, or the reverse. Confirm has the same problem: pressing it during a load confirms the parent of a page the user has already navigated away from.

I want to handle both problems as a single rework of the dialog's lifecycle rather than as scattered patches. Every page request gets an id. Only the answer to the newest id is applied. Controls that refer to the current page are disabled while the next one loads. On the way out, a single flag records that an outcome has been sent, and nothing is sent after it.

For the request ids, I add a counter field, requestSequence, and a small helper, newPageCallback(). The helper increments the counter, captures the new value in a final local, and returns the ApiCallback that forwards to handleResult with that id. The three anonymous callbacks that are now copied into onViewCreated, the back-to-parent handler and the item handler all collapse into calls to this helper. handleResult then returns early unless the fragment is added, no outcome has been sent, and the id equals requestSequence. The helper increments before it returns, and the caller passes its result straight to loadItems, loadParent or selectItem. So even a callback that answers synchronously sees a matching id.

An alternative the code itself suggests is to rely only on disabling controls: with back and confirm disabled and the grid invisible, at most one request is normally in flight. I keep the id check anyway. It costs one int comparison. It also makes the rule "only the latest page is shown" hold even if a callback implementation answers twice or something else starts a load later. Disabling alone would leave that rule resting on view state.

The controls themselves are handled in showLoading and hideLoading. showLoading now sets returnParentView and confirmButton to disabled, and hideLoading enables them again next to clearing the spinner. Their visibility is still decided in handleResult from pageResult.parent and pageResult.showConfirm, as before. The cancel button stays enabled on purpose, because a user waiting on a slow page must still be able to leave.

For the outcome I add outcomeReported and two methods, reportConfirm(T) and reportCancel(). Each one returns without doing anything if an outcome has already been sent or if there is no listener. Otherwise it sets the flag and calls listener.confirm or listener.cancel. The confirm button, the cancel button and both failure branches of handleResult go through these methods. onDismiss calls reportCancel() in place of the direct listener.cancel(). A close that has no outcome yet, such as a tap on the container of a cancelable dialog or the system back key, still reaches the callback as exactly one cancel. A close that follows confirm or an explicit cancel sends nothing more.

The listener == null guard moves into the report methods. The recreated-dialog path in onCreate still works: it calls dismiss(), onDismiss calls reportCancel(), and reportCancel returns because there is no listener, just as the old null check in onDismiss did.

The dismiss() override swallows exceptions. If it ever fails in handleResult's failure branch, the dialog stays open with outcomeReported set. A later cancel press then sends nothing and only retries dismiss(). That is acceptable, because the callback has already heard its one cancel. Results that arrive after an outcome, or after the fragment is removed, are dropped by the early return in handleResult, so a slow answer cannot redraw or re-cancel a closed dialog.

I also restructure handleResult slightly. The old nested if/else is flattened into early returns for a null or failed result and for a null page or an empty item list. The success path is unchanged: it sets the items, the title, the visibility of the back text and the confirm button, and selectedItem = pageResult.parent. Several comments become false and need mending: the class header's "each close with a callback also reports cancel", the comments in the confirm and cancel handlers, the one in handleResult that says onDismiss repeats the cancel, and the one in onDismiss that says the callback may see cancel twice.

This is a behaviour change that callers notice, and the task asks for it. The attendance record list screen builds one of these dialogs with its own callback. After the rework that callback no longer receives the extra cancel after confirm, or a second cancel. It probably treats cancel idempotently today, since it has had to live with duplicates, but whether it depends on cancel following confirm should still be checked. The constructors, the generic signature and the callback methods that are invoked all stay the same, so that construction compiles and behaves as before apart from the outcome calls.

Tests should pin down the outcome sequences. Confirm yields exactly one confirm with the page's parent and no cancel. The cancel button yields one cancel. A failed result, a null page and an empty item list each yield one cancel. A container tap on a cancelable dialog yields one cancel. On loading, a test should start a select, then deliver an answer for an older id, and check that the grid and title still show the spinner state. A matching answer should be applied. Back and confirm should report as disabled between showLoading and hideLoading.

@@ -3,8 +3,10 @@
  * a grid that is always one column wide. onViewCreated asks the OrganizationCallback for the first
  * page, and item taps and the back-to-parent text ask for further pages behind a spinner.
  * handleResult then either refills the grid, title and buttons and stores the page's parent, or
- * cancels and closes on a failed or empty page. Confirm sends the stored parent, and each close
- * with a callback also reports cancel.
+ * cancels and closes on a failed or empty page. Only the answer to the latest page request is
+ * applied, and the back-to-parent text and confirm button are disabled while a page loads.
+ * Confirm sends the stored parent, and the callback hears exactly one outcome per dialog:
+ * confirm or cancel, never both and never twice.
  */
 package com.solnorix.plugin.admin.commons.dialog;
 
@@ -72,6 +74,14 @@
      * No code in this class changes it, so the grid always has a single column.
      */
     private int numColumns = 1;
+    /**
+     * Incremented for every page request. A result is applied only if it answers the latest one.
+     */
+    private int requestSequence;
+    /**
+     * Set once confirm or cancel has been sent, after which the callback hears nothing more.
+     */
+    private boolean outcomeReported;
 
     @SuppressLint("ValidFragment")
     public SimpleSelectDialogFragment(OrganizationCallback<T> listener) {
@@ -142,12 +152,21 @@
         if (listener == null) {
             return;
         }
-        listener.loadItems(new ApiCallback<PageResult<T>>() {
+        listener.loadItems(newPageCallback());
+    }
+
+    /**
+     * Starts a new page request and returns the callback for it. Any request made earlier is
+     * superseded, so its result is ignored when it arrives.
+     */
+    private ApiCallback<PageResult<T>> newPageCallback() {
+        final int requestId = ++requestSequence;
+        return new ApiCallback<PageResult<T>>() {
             @Override
             public void onResult(ApiResult<PageResult<T>> result) {
-                handleResult(result);
-            }
-        });
+                handleResult(requestId, result);
+            }
+        };
     }
 
     private void bindListeners() {
@@ -155,30 +174,26 @@
             @Override
             public void onSafeClick(View v) {
                 showLoading();
-                // The text is shown only for a page with a parent, so the stored parent is what
-                // the callback receives here.
-                listener.loadParent(selectedItem, new ApiCallback<PageResult<T>>() {
-                    @Override
-                    public void onResult(ApiResult<PageResult<T>> result) {
-                        handleResult(result);
-                    }
-                });
+                // The text is shown only for a page with a parent and is disabled while a page
+                // loads, so the stored parent of the shown page is what the callback receives.
+                listener.loadParent(selectedItem, newPageCallback());
             }
         });
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Sends the stored parent rather than a tapped item. Closing afterwards also fires
-                // onDismiss, which sends cancel.
-                listener.confirm(selectedItem);
+                // Sends the stored parent rather than a tapped item. The outcome is then
+                // reported, so the onDismiss that follows sends no cancel.
+                reportConfirm(selectedItem);
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // After this, dismiss leads to onDismiss, which sends cancel a second time.
-                listener.cancel();
+                // Cancel stays usable while a page loads. The onDismiss that follows finds the
+                // outcome reported and does not send cancel again.
+                reportCancel();
                 dismiss();
             }
         });
@@ -197,12 +212,7 @@
                 showLoading();
                 // The row id is cast to int and used as an index into the adapter's current items,
                 // so ids must equal list positions. The tapped item is what the callback receives.
-                listener.selectItem(adapter.getItems().get((int) id), new ApiCallback<PageResult<T>>() {
-                    @Override
-                    public void onResult(ApiResult<PageResult<T>> result) {
-                        handleResult(result);
-                    }
-                });
+                listener.selectItem(adapter.getItems().get((int) id), newPageCallback());
             }
         });
     }
@@ -211,6 +221,9 @@
         // The grid is made INVISIBLE rather than GONE, so its space is kept. The loader spins
         // around its centre once per 500 ms at constant speed until hideLoading clears it.
         gridView.setVisibility(View.INVISIBLE);
+        // Back and confirm refer to the page being replaced, so they wait for the next page.
+        returnParentView.setEnabled(false);
+        confirmButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         RotateAnimation rotateAnimation =
                 new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -226,6 +239,8 @@
         gridView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.clearAnimation();
+        returnParentView.setEnabled(true);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -239,40 +254,62 @@
         }
     }
 
-    private void handleResult(ApiResult<PageResult<T>> result) {
-        // Once removed, a late result is ignored and the views are left as they are.
-        if (isAdded()) {
-            hideLoading();
-            // A null or failed result closes the dialog with cancel, as does a successful result
-            // with a null page or an empty item list; onDismiss then repeats the cancel.
-            if (result != null && result.success) {
-                PageResult<T> pageResult = result.data;
-                if (pageResult != null && !CollectionUtils.isEmpty(pageResult.items)) {
-                    adapter.setItems(pageResult.items);
-                    titleView.setText(pageResult.title);
-                    // The back-to-parent text appears only when the page has a parent, and the
-                    // confirm button only when showConfirm is true.
-                    returnParentView.setVisibility(pageResult.parent == null ? View.GONE : View.VISIBLE);
-                    confirmButton.setVisibility(pageResult.showConfirm ? View.VISIBLE : View.GONE);
-                    selectedItem = pageResult.parent;
-                } else {
-                    listener.cancel();
-                    dismiss();
-                }
-            } else {
-                listener.cancel();
-                dismiss();
-            }
-        }
+    private void handleResult(int requestId, ApiResult<PageResult<T>> result) {
+        // A result is ignored, and the views are left as they are, once the dialog is removed,
+        // once an outcome has been sent, or when a newer page has been requested since.
+        if (!isAdded() || outcomeReported || requestId != requestSequence) {
+            return;
+        }
+        hideLoading();
+        // A null or failed result closes the dialog with cancel, as does a successful result
+        // with a null page or an empty item list. The cancel is sent only once.
+        if (result == null || !result.success) {
+            reportCancel();
+            dismiss();
+            return;
+        }
+        PageResult<T> pageResult = result.data;
+        if (pageResult == null || CollectionUtils.isEmpty(pageResult.items)) {
+            reportCancel();
+            dismiss();
+            return;
+        }
+        adapter.setItems(pageResult.items);
+        titleView.setText(pageResult.title);
+        // The back-to-parent text appears only when the page has a parent, and the confirm
+        // button only when showConfirm is true.
+        returnParentView.setVisibility(pageResult.parent == null ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(pageResult.showConfirm ? View.VISIBLE : View.GONE);
+        selectedItem = pageResult.parent;
+    }
+
+    /**
+     * Sends confirm, unless an outcome has already been sent or there is no callback.
+     */
+    private void reportConfirm(T item) {
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        outcomeReported = true;
+        listener.confirm(item);
+    }
+
+    /**
+     * Sends cancel, unless an outcome has already been sent or there is no callback.
+     */
+    private void reportCancel() {
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        outcomeReported = true;
+        listener.cancel();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Each close with a callback sends cancel, whichever path closed the dialog, so the
-        // callback sees cancel even after confirm and may see it twice.
-        if (listener != null) {
-            listener.cancel();
-        }
+        // A close without a reported outcome, such as a container tap or the back key, counts
+        // as cancel. After confirm or cancel has been sent, nothing more reaches the callback.
+        reportCancel();
     }
 }
